The alarm log screen is opened for a particular household, and the presenter reads that household's serial from the launching intent, but nothing ever uses it. Every alarm merged from the server is saved with a blank household serial, so stored alarms cannot be traced back to the household they were fetched for. Newly saved alarms should carry the household serial the screen was opened with. When the intent has no serial, or only whitespace, saving should behave as it does today, and alarms that are already stored should stay as they are.

The presenter has a private householdSerial field that bindActivity fills from the "intent_key_household_serial" extra. That field is written and never read. Meanwhile saveAlarmLogs builds each new RecordContent with setHouseholdSerial(""), so every inserted row has an empty serial regardless of which household the screen belongs to. The activity already goes to the trouble of passing the serial and the presenter already stores it. The gap is only the last step: getting it onto the rows.

The presenter is built by UrgentLogActivity with the activity itself as the view and an UrgentLogPresenter as the repository. bindActivity is the only place the activity hands over its intent, so the value read there is the one to use. I want the serial stamped on inserted rows and nothing else about the merge to change. The match key stays account, terminal name and alarm time. The -1 abort path, the empty-response path and the unread flag of 0 all stay exactly as they are.

The first choice is where to clean up the value. getStringExtra returns null when the extra is absent, and an extra can also arrive blank or padded with spaces. If I push that raw value into the row, an absent extra would become a null serial instead of today's "". That changes what gets stored for screens that never pass a household, and I do not want that. So bindActivity normalises the value once. A null or all-whitespace extra leaves the field null. Anything else is stored trimmed. I use trim().length() == 0 rather than InputValidator.isEmpty, because this file only ever calls that helper with a List and I do not want to depend on a String overload that may not exist.

The second choice is how saveAlarmLogs turns the field into the stored value. I give it a small private helper that returns the bound serial, or "" when none is bound. The "" fallback is exactly what the code writes today, so a screen opened without a household produces identical rows. I read the helper once, just after the early return and before the loop, and reuse the local for every inserted row. Every row from one response then gets the same serial, even if bindActivity were somehow called again partway through. That is the same idea as the header comment's note that the account is taken at the moment of the call, applied here to one merge.

I considered adding the serial to the duplicate check. countMatchingRecords takes only account, terminal name and alarm time, and its signature belongs to the DAO, not to this presenter. Changing what counts as a duplicate would also change which rows already on the device are seen as matches. That is a different and riskier change. So the match stays as it is, and an alarm already saved with a blank serial is simply skipped when it comes back. It is not re-stamped. I note that in the header comment so nobody expects old rows to be backfilled.

I also considered filtering what loadLogs shows by household. That would need to read the serial back from each stored record and compare it, and the file never reads that property today. It would also hide existing blank-serial rows, which changes what users see on the screen. The task is about recording the household, not about narrowing the display, so loadLogs is left alone.

For example, suppose the activity is started with the extra " H-0012 " and the server returns two alarms. One of them is already stored, so its countMatchingRecords result is 1; the other's is 0. Today the new alarm is inserted with household serial "" and the other is skipped. Afterwards, bindActivity stores "H-0012", the helper returns "H-0012", and the new alarm is inserted with that serial. The skipped one is still skipped and keeps whatever serial it had. The unread flag is 0 and the user account is UUMS.getManageAccount() in both versions.

In a second example the activity is started with no extra, or with "   ". Today the field ends up null or "   ", and neither value is used. Afterwards the field is null, the helper returns "", and each inserted row gets "" exactly as before. The same holds if loadMore's response arrives before bindActivity has ever run, because the field starts out null.

The -1 path needs a quick check. When countMatchingRecords returns -1 partway through, the method still calls loadLogs and returns. The rows inserted before that point have the bound serial, and nothing after it is inserted. The partial-merge behaviour described in the existing comment is unchanged; only the serial on those earlier rows differs.

Comments have to follow the code. The file header lists what saveAlarmLogs does and needs a sentence saying which serial new rows get and that stored rows are not touched. The field gains a short description of when it is null. The saveAlarmLogs Javadoc keeps its existing line and gains a note on stamping. The comment in bindActivity about getStringExtra returning null stays true, and I extend it to cover the blank and trimmed cases. The comment on the match key stays accurate because the key does not change.

Callers are unaffected at the API level. The constructor, bindActivity, loadLogs, loadMore and the package-visible saveAlarmLogs keep their signatures. AlarmLogSubscriber still calls saveAlarmLogs(response) and loadLogs() on the presenter and reads its tag. The only observable difference is the stored serial on rows inserted while a non-blank household serial is bound.

A test should build the presenter with a mocked view and repository, bind an activity whose intent carries a padded serial, and feed saveAlarmLogs a response with one unmatched and one matched entry. It should assert that exactly one record is inserted and that its serial is the trimmed value. A second case, with no extra and with a whitespace-only extra, should assert the inserted serial is "". A third case should return -1 from the count on the second entry. It should assert that the first entry was inserted with the bound serial and that loadLogs ran.

@@ -5,7 +5,10 @@
  * AlarmLogSubscriber, which passes the response to saveAlarmLogs and then shows the local records
  * again. saveAlarmLogs inserts only entries with no stored match on account, terminal name and
  * alarm time, so fetching twice does not create duplicate rows. Every read and write uses
- * UUMS.getManageAccount at the moment of the call.
+ * UUMS.getManageAccount at the moment of the call. Inserted rows carry the household serial the
+ * screen was opened for (the intent_key_household_serial extra read in bindActivity), or an
+ * empty serial when no household was given; rows that are already stored are skipped as before
+ * and keep whatever serial they were saved with.
  */
 package com.ralmenix.smartcommunity.alarmlog;
 
@@ -32,6 +35,11 @@
      */
     UrgentLogContract.AlarmLogView view;
     private UrgentLogContract.AlarmLogRepository repository;
+    /**
+     * Household serial taken from the activity in bindActivity, already trimmed. Null until
+     * bindActivity runs and whenever the activity carries no usable serial; saveAlarmLogs then
+     * stamps new rows with an empty serial.
+     */
     private String householdSerial;
 
     public AlarmLogPresenterImpl(UrgentLogContract.AlarmLogView view,
@@ -71,13 +79,24 @@
 
     @Override
     public void bindActivity(UrgentLogActivity activity) {
-        // getStringExtra gives null when the activity was started without this extra.
-        householdSerial = activity.getIntent()
+        // getStringExtra gives null when the activity was started without this extra. A blank
+        // value is treated the same as a missing one, and surrounding spaces are dropped so a
+        // padded serial is not stored with them.
+        String serial = activity.getIntent()
                 .getStringExtra("intent_key_household_serial");
+        if (serial == null || serial.trim().length() == 0) {
+            householdSerial = null;
+        } else {
+            householdSerial = serial.trim();
+        }
     }
 
     /**
      * 保存网络告警日志
+     * <p>
+     * New rows are stamped with the household serial bound from the activity, or an empty
+     * serial when none was bound. The serial is read once per call, so every row inserted from
+     * one response carries the same value.
      */
     void saveAlarmLogs(NBAlarmLogsRsp response) {
         // With nothing to merge, the stored records are shown and nothing is written.
@@ -87,6 +106,7 @@
             return;
         }
 
+        String serialForNewRows = householdSerialForNewRecords();
         for (NBAlarmLogsRsp.NBAlarmLogs log : response.getList()) {
             // The match key is account, terminal name and alarm time together.
             int cnt = UrgentLogDao.getInstance().countMatchingRecords(
@@ -106,7 +126,7 @@
             // stored and it is skipped.
             if (cnt == 0) {
                 UrgentLogRecord.RecordContent rc = new UrgentLogRecord.RecordContent();
-                rc.setHouseholdSerial("");
+                rc.setHouseholdSerial(serialForNewRows);
                 rc.setInfo(log.getInfo());
                 rc.setDeviceName(log.getTerminalName());
                 rc.setAlarmTime(log.getAlarmTime());
@@ -119,6 +139,14 @@
     }
 
 
+    /**
+     * Serial stored on rows inserted by saveAlarmLogs: the bound household serial, or an empty
+     * string when the activity gave none, matching the rows saved without a household.
+     */
+    private String householdSerialForNewRecords() {
+        return householdSerial == null ? "" : householdSerial;
+    }
+
     @Override
     public void detach() {
     }
